The per-call action choices held in the shared in-memory id-to-action map disappear whenever the process is restarted. After a restart every id falls back to the default action 1, "ask every time", even if the user had already picked "always", "never" or "auto" for it. The settings class should be able to save these choices into the same preferences file and put them back when the shared instance is created. Callers also need a way to forget a single choice or all of them. Only the four known rule codes, 0 to 3, should be accepted. The default for unknown ids stays as it is.

Today mapInfoWithAndroid is a public static HashMap from a Long id to an Integer action, and getDataFromMap reads it. As its comment says, it falls back to 1 when the id is absent, and 1 means "always ask". Nothing in this class ever writes that map to SharedPreferences. So it lives only as long as the process does. Most of the other values this class manages go through the Prefs file with a synchronous commit. This piece of user choice does not, and it vanishes silently on a restart.

The effect is easy to trace with one id. Suppose some screen puts 42 to 0 into the map, meaning "always" for that contact. Then getDataFromMap(42) returns 0 until Android kills the process. After that the map starts empty, and getDataFromMap(42) returns 1 again. The user gets asked once more about something they already answered. That is the gap I want to close.

I want the choices to survive, and I want to keep the existing read path untouched. getDataFromMap keeps scanning the in-memory map exactly as it does now. The persistence sits beside it: a method that records an action for an id both in the map and in the file, one that forgets a single id, one that clears everything, and one that restores the saved entries into the map. Because getDataFromMap is unchanged, its default of 1 for unknown ids and its exception handling stay exactly as they are.

For the storage format I use a single string value under a new key, callActionMap. Each entry is written as id, a colon, then the action, and entries are joined with semicolons, for example "42:0;77:2". The class already stores strings through savePrefsByKey and reads them through getPrefsByKey, with the empty string meaning "absent". So no new SharedPreferences API or import is needed. A JSON encoding would work too, but it would add a dependency for what is a flat list of number pairs. A StringSet cannot carry order or pairs cleanly without a second parse anyway.

The key is new, so no existing saved data or server-side setting depends on it. Older installs simply have nothing under that key, and restoring an empty value is a no-op. Negative ids such as -5 still work with this format, because the split is on the colon and Long.parseLong accepts the leading minus sign.

Next is the question of where restoring happens. The constructor already has a special moment: the first Prefs ever constructed becomes the shared prefsPtr. That is where I restore the map. It runs once per process, at the point where the shared settings object comes to life. getDataFromMap is an instance method, so by the time anyone calls it, some Prefs has been constructed and the saved entries are back in memory. Later Prefs instances do not reload, so they cannot overwrite in-memory changes with stale file contents. The constructor comment and the class header need a sentence each so they no longer read as if the static collections are purely process-local.

Restoring merges rather than replaces. If something has already put an entry for an id into the map before the first Prefs is built, that in-memory value wins, and only ids not present are filled from the file. I use containsKey plus put instead of putIfAbsent to stay clear of newer Map defaults on older Android levels.

Validation follows the rule codes the class already knows. saveRules accepts only 0 to 3, and the comment above getRule spells out what the four codes mean. So the new setter rejects any action outside 0 to 3. It logs the bad value and returns false, leaving both the map and the file untouched. Restoring applies the same bounds. If a stored pair has an out-of-range action, a missing colon or a non-numeric part, that pair is skipped, and the other pairs are still restored. A NumberFormatException on one item is logged with the item and does not abort the loop.

Writing goes through one private helper that rebuilds the whole string from the current map contents and saves it. If the map is empty at that moment, it deletes the key through deletePrefsByKey instead of storing an empty string. That keeps the dump written by copyShPrefsToLog free of a meaningless empty entry. Removing a single id only rewrites the file when remove actually took something out. Clearing empties the map and deletes the key.

Other code may still put entries into mapInfoWithAndroid directly. Those entries keep working in memory as before, and they reach the file the next time one of the new save or remove methods rewrites the whole map. I do not try to intercept direct writes. The field stays public and static, and other classes may rely on it, so its type and name stay as they are. I only extend its comment to point at the persisting path.

A null value sneaking into the map through a direct put would be serialised as the text null. On restore that pair fails to parse and is skipped. That matches getDataFromMap, which already tolerates such trouble by catching the exception and keeping 1.

Concretely, with the new lines in place, saving 42 with action 0 on an empty map returns true. The map holds 42 to 0 and the file holds "42:0". After a process restart, the first Prefs construction reads "42:0" back, and getDataFromMap(42) returns 0 instead of 1. Saving 42 with action 7 returns false, and both the map and the stored string are unchanged. If the stored string is "42:0;x:1;77:9", the restore yields only 42 to 0. The x pair fails parsing, and 9 is out of range.

For a test, I would pin several cases. First, a saved entry is visible through getDataFromMap after the static map is cleared and a fresh restore runs. Second, out-of-range actions are refused. Third, removing the last id deletes the key rather than leaving an empty string. Fourth, malformed pairs are skipped while good ones survive. Fifth, an id already present in memory is not overwritten by a different stored action during restore. Default behaviour also deserves a check: an unknown id still yields 1, both with an empty map and after a restore.

@@ -4,8 +4,9 @@
  * every write is committed synchronously. Higher-level methods build on these values: choosing
  * where recordings go, mapping CRM field-type keys to on-screen labels, checking login and opening
  * the matching login screen, sending analytics events, and dumping all settings to a log file. The
- * first instance constructed becomes the shared one returned by getPrefsPtr. The static
- * collections are shared by every caller in the process.
+ * first instance constructed becomes the shared one returned by getPrefsPtr and restores the
+ * saved per-id action map. The static collections are shared by every caller in the process;
+ * the action map can additionally be saved to the Prefs file so it survives a restart.
  */
 package com.fenvidex.phone2crm.tools;
 
@@ -37,8 +38,15 @@
     private static final String LOG_TAG = "Prefs";
 
     /**
+     * Key in the Prefs file under which the id-to-action map is stored as id:action pairs joined
+     * with semicolons, e.g. 42:0;77:2.
+     */
+    private static final String PREFS_KEY_ACTION_MAP = "callActionMap";
+
+    /**
      * Maps an id to an action code; getDataFromMap reads it and falls back to 1 when the id is
-     * absent.
+     * absent. Entries written through saveDataToMap, removeDataFromMap or clearDataMap are also
+     * kept in the Prefs file and put back by restoreDataMap when the shared instance is created.
      */
     public static HashMap<Long, Integer> mapInfoWithAndroid = new HashMap<>();
     public static ArrayList<String> mainPersonList = new ArrayList<>();
@@ -65,11 +73,13 @@
         super(base);
         context = base;
 
-        // Only the first instance constructed becomes the shared one; later instances work as
-        // ordinary wrappers but do not replace it.
+        // Only the first instance constructed becomes the shared one and restores the saved
+        // action map; later instances work as ordinary wrappers but do not replace it or reload
+        // the map.
         if (prefsPtr == null) {
             Log.d(LOG_TAG, "Init prefsPtr == null");
             prefsPtr = this;
+            restoreDataMap();
         }
     }
     //==============================================================================================
@@ -668,6 +678,79 @@
         return action;
     }
 
+    /**
+     * Stores the action for the given id in mapInfoWithAndroid and in the Prefs file, so the
+     * choice survives a process restart. Only actions 0..3, the range saveRules accepts, are
+     * kept; any other value is ignored and false is returned.
+     */
+    public boolean saveDataToMap(long id, int action) {
+        if (action < 0 || action > 3) {
+            Log.e(LOG_TAG, "saveDataToMap wrong action: " + action);
+            return false;
+        }
+
+        mapInfoWithAndroid.put(id, action);
+        storeDataMap();
+        return true;
+    }
+
+    /**
+     * Forgets the action for the given id, so getDataFromMap falls back to 1 for it again. The
+     * Prefs file is rewritten only when an entry was actually removed.
+     */
+    public void removeDataFromMap(long id) {
+        if (mapInfoWithAndroid.remove(id) != null) {
+            storeDataMap();
+        }
+    }
+
+    /**
+     * Forgets every stored action, both in memory and in the Prefs file.
+     */
+    public void clearDataMap() {
+        mapInfoWithAndroid.clear();
+        deletePrefsByKey(context, PREFS_KEY_ACTION_MAP);
+    }
+
+    /**
+     * Reads the saved actions back into mapInfoWithAndroid. Entries already in memory win over
+     * the saved ones; malformed pairs and actions outside 0..3 are skipped.
+     */
+    public void restoreDataMap() {
+        String stored = getPrefsByKey(PREFS_KEY_ACTION_MAP);
+        if (TextUtils.isEmpty(stored)) return;
+
+        for (String item : stored.split(";")) {
+            String[] pair = item.split(":");
+            if (pair.length != 2) continue;
+            try {
+                long id = Long.parseLong(pair[0].trim());
+                int action = Integer.parseInt(pair[1].trim());
+                if (action < 0 || action > 3) continue;
+                if (!mapInfoWithAndroid.containsKey(id)) {
+                    mapInfoWithAndroid.put(id, action);
+                }
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "restoreDataMap skip '" + item + "': " + e.getMessage());
+            }
+        }
+    }
+
+    // пишет всю мапу в sh prefs; пустая мапа удаляет ключ
+    private void storeDataMap() {
+        if (mapInfoWithAndroid.isEmpty()) {
+            deletePrefsByKey(context, PREFS_KEY_ACTION_MAP);
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Long, Integer> entry : mapInfoWithAndroid.entrySet()) {
+            if (sb.length() > 0) sb.append(';');
+            sb.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        savePrefsByKey(PREFS_KEY_ACTION_MAP, sb.toString());
+    }
+
     public boolean isDynamicsGP() {
         return isDynamicsGP;
     }
